The image disk cache action always stores its files in one fixed subdirectory of the app cache dir. Callers that want a separate image cache, for example per feature, have no way to choose the directory name. A caller-supplied name should be honoured, with the current directory kept as the default.

Opcode 14 casts `arg` to a Context and opens a DiskCache at the context's cache dir joined with the fixed name "stripe_image_cache". It never reads `receiver`. If the open fails it logs the IOException and returns null. Because the name is hard-coded, every instance of this action shares one directory. Nothing in the operands lets a caller ask for another one.

The receiver slot is unused by this case, so it can carry the directory name without changing the operand layout. I read it as an optional String. If it is a non-empty String with no path separator, it becomes the subdirectory. Anything else keeps "stripe_image_cache", and that includes null, a Context or any other object a current caller probably passes there today. Accepting a File or a full path would be more flexible. It would also let a caller point the cache outside the app cache dir, which this case is not meant to do. A single path segment keeps the cache where it is today. Rejecting names that contain `File.separatorChar` keeps them to one segment.

Building an instance by hand means knowing that opcode 14 takes the name as receiver and the context as arg. I add a small static factory next to the constructors. It pairs the opcode with the right operand order, which is exactly the mismatch the class header warns about. The existing three-argument constructor still works unchanged. The ScreenStack caller passes opcode 29, which still reaches the default branch.

Some examples, each under the present code and then the new code:
- Receiver "product_images": the cache opens at cacheDir/stripe_image_cache today, and at cacheDir/product_images after the change.
- Receiver null or a non-String: stripe_image_cache both before and after.
- Receiver "a/b" or an empty string: stripe_image_cache in both cases.

A test should check that the default directory is used for a null receiver, that a custom name is used as given, and that names with a separator fall back. The null return on IOException stays as it is. I also update the case comment so it mentions the optional name.

@@ -189,6 +189,14 @@
         this.opcode = 6;
         this.receiver = scope;
         this.arg = (SuspendBlock) action;
+    }
+
+    /**
+     * Builds the disk-cache action (opcode 14) for a cache stored in the named subdirectory of the
+     * app cache dir; an empty name or one containing a path separator falls back to the default.
+     */
+    public static ActionTask imageDiskCache(Context context, String directoryName) {
+        return new ActionTask(14, directoryName, context);
     }
 
     @Override // functions.Action
@@ -429,12 +437,21 @@
                 sessionHolder2.checkout(new LinkSelection((LinkBrand) this.arg, FeatureState.DISABLED, null, null, 12), ModeParcel.SheetTopWallet);
                 return Unit.INSTANCE;
             }
-            // Opens an image disk cache in a subdirectory of the app cache dir.
+            // Opens an image disk cache in a subdirectory of the app cache dir, named by the
+            // receiver when it is a usable String.
             case 14: {
                 Context context = (Context) this.arg;
+                // Anything other than a non-empty single-segment name keeps the default directory.
+                String directoryName = "stripe_image_cache";
+                if (this.receiver instanceof String) {
+                    String requested = (String) this.receiver;
+                    if (!requested.isEmpty() && requested.indexOf(File.separatorChar) < 0) {
+                        directoryName = requested;
+                    }
+                }
                 DiskCache diskCache = null;
                 try {
-                    diskCache = DiskCache.open(new File(context.getCacheDir().getPath() + File.separator + "stripe_image_cache"));
+                    diskCache = DiskCache.open(new File(context.getCacheDir().getPath() + File.separator + directoryName));
                 } catch (IOException e2) {
                     Log.e("stripe_image_disk_cache", "error opening cache", e2);
                 }
